The options handler for the contact list colors has become hard to follow. The two picker items repeat the same setup. The preference keys and the "not chosen" marker are scattered as literals, and the CLBG setting is read up to three times for one decision. It also has a real gap: when no font color is stored and CLBG holds any value other than 0, 1 or 2, the picker opens on the marker value -100 as if it were a color. I want the handler reorganised so each item's job is clear. An unknown background should start the font picker on black, the same as the default background.

Today everything happens inside one switch in onClick. Item 0 reads the stored font color and, if it is the -100 marker, consults CLBG to pick a starting color. It then builds a ColorPickerDialog, stores it in owner.colorPicker, sets the icon and the alpha slider, attaches the save and cancel listeners and shows it. Item 1 does the same for the new-message color with a green default. Item 2 writes -100 to both keys with up to five commit attempts and then fires owner.callback. Every preference access goes through PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences, written out in full each time.

The functional problem sits in the font default. The two checks are independent ifs: one for CLBG equal to 1 or 2, one for CLBG equal to 0. A value outside those three matches neither, and color stays at -100, which then goes straight into new ColorPickerDialog(owner.activity, color). As an ARGB int, -100 is 0xFFFFFF9C. That is a fully opaque color with red and green at FF and blue at 9C, a pale yellow that has nothing to do with the list. The existing comment even says this openly. It is a documented accident, not a choice. Since getInt falls back to 0 for CLBG, and 0 means black, black is the natural answer for any background the code does not recognise.

The structural problem is that the two picker branches are near copies. Anyone adjusting the icon or the alpha slider has to remember to do it twice. The key strings appear once for reading and again in the reset. A typo in one place would silently split the stored value from the one being reset. The reset also has its own comment about -100 being a dummy value, but the font branch compares against -100 with no explanation.

My plan is to pull each piece of work into a small private method and leave onClick as a readable dispatcher. A preferences() method returns the shared SharedPreferences, so the long chain appears once. currentFontColor() reads the stored font color and, when it is unset, reads CLBG a single time into a local. It then uses one if/else: 1 or 2 gives Color.WHITE, and everything else gives Color.BLACK. currentMessageColor() returns the stored message color or Color.GREEN. createColorPicker(int) constructs the dialog into owner.colorPicker and applies the icon and alpha slider. resetColors() performs the retried write. The keys and the marker become private constants: FONT_COLOR_KEY, MESSAGE_COLOR_KEY, BACKGROUND_KEY and UNSET_COLOR. The dummy-value comment moves onto UNSET_COLOR.

The code suggests going further and folding the whole picker flow into one method that also takes the save and cancel listeners and calls show. I am deliberately not doing that. FontColorSaveListener, FontColorCancelListener and the two message listeners all take this listener in their constructors, and they probably reach owner.colorPicker through it. In the present code they are constructed after owner.colorPicker has been replaced by the new dialog. If the listeners were built as arguments to a helper before the helper assigned the new dialog, any listener that captures the picker at construction time would capture the previous one. So createColorPicker only creates and configures the dialog. The setButton, setButton2 and show calls stay in each case, in their current order, after the picker exists.

I am also keeping the literal -16711936 out of the code in favour of Color.GREEN. The old comment already states that they are equal: Color.GREEN is 0xFF00FF00, and as a signed int that is -16711936. The starting color of the message picker does not change at all. It just stops needing a comment to explain a magic number.

The reset keeps its exact behaviour. It writes UNSET_COLOR, still -100, to both keys, retries while commit() returns false, and stops after five attempts. owner.callback.execute() still runs afterwards whether or not any attempt succeeded, and I keep that fact in the comment next to the callback so it is not lost when the loop moves. The stored format does not change. The key strings are character for character the same, and the marker is still -100, so existing saved preferences and the save listeners that probably write these keys are unaffected. Only item 2 fires the callback, as before, and dialog.dismiss() still runs after every item.

Two examples show the difference. First, with no stored font color and CLBG set to 3, the present code leaves color at -100 and opens the picker on 0xFFFFFF9C. The new code reads CLBG once, sees 3, takes the else branch and opens the picker on Color.BLACK, -16777216. Second, with no stored font color and CLBG set to 2, both versions open on Color.WHITE. With CLBG 0 or missing, both open on black. With a stored font color such as 0x80FF0000, both open on that stored value untouched, because the default logic runs only when the stored value equals the marker.

For item 1, an unset message color gives -16711936 before and after. A stored value is passed through unchanged in both. Item 2's observable effect is identical: two writes of -100, at most five commits, then the callback.

Other edge cases are worth thinking about. A user could really pick a color whose int is -100. The marker collision already exists today and is part of the stored format, so I leave it alone rather than inventing a new marker that saved data would not understand. The local int color in onClick is no longer needed, since each helper owns its own variable, so it goes away. The class keeps its package-private constructor and the package-private owner field. ColorPickerDialogFragment creates the listener with new ColorPickerOptionsListener(this) and passes it to setItems, and that call is untouched. The new members are all private, so nothing else in the package can come to depend on them by accident.

A test for this class would mock or seed the shared preferences. For which equal to 0, it should assert the starting color handed to the picker: white for CLBG 1 and 2, black for CLBG 0 and for an out-of-range value such as 3 or -1, and the stored value whenever one exists. For which equal to 1, it should check Color.GREEN when unset and the stored value otherwise. For which equal to 2, it should check that both keys read back as -100, that the callback fires exactly once, and that it still fires when commit keeps failing. Every branch should also confirm that dialog.dismiss() is called. It would also be useful to assert that the save listener sees the newly created picker in owner.colorPicker, which guards the ordering I am preserving.

The result is a dispatcher of a few lines per case plus five focused helpers. The only behaviour a user could notice is the corrected starting color for an unrecognised background.

@@ -20,6 +20,15 @@
 	
 	final ColorPickerDialogFragment owner;
 	
+	// Preference keys for the two custom colors and the contact list background.
+	private static final String FONT_COLOR_KEY = "custom_contact_list_font_color";
+	private static final String MESSAGE_COLOR_KEY = "custom_contact_list_new_message_color";
+	private static final String BACKGROUND_KEY = "CLBG";
+	
+	// -100 is a dummy value representing the situation where
+	// they haven't specifically set the color they want here
+	private static final int UNSET_COLOR = -100;
+	
 	ColorPickerOptionsListener (ColorPickerDialogFragment owner) {
 		
 		this.owner = owner;
@@ -28,38 +37,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		int color;
 		
 		switch (which) {
 		
 		case 0:
 			// font color picker
-			color = 
-				PreferencesHolder.getInstance(owner.activity.
-						getApplicationContext()).preferences.getInt("custom_contact_list_font_color",
-						-100);
-		
-			// With no stored font color, the default follows CLBG: 1 or 2 gives white and 0 gives
-			// black. Any other CLBG value leaves -100 as the picker's starting color.
-			if (color == -100) {
-				// find current color and display it
-				if (PreferencesHolder.getInstance(owner.activity.
-						getApplicationContext()).preferences.getInt("CLBG", 0) == 1 || 
-						PreferencesHolder.getInstance(owner.activity.
-								getApplicationContext()).preferences.getInt("CLBG", 0) == 2) {
-					color = Color.WHITE;
-				}
-				if (PreferencesHolder.getInstance(owner.activity.
-						getApplicationContext()).preferences.getInt("CLBG", 0) == 0) {
-					color = Color.BLACK;
-				}
-			}
-		
-			// Initialize the color picker hook
-			owner.colorPicker = new ColorPickerDialog(owner.activity, color);
-			owner.colorPicker.setIcon(R.drawable.logo);
-			// The alpha slider lets the chosen color carry transparency as well.
-			owner.colorPicker.setAlphaSliderVisible(true);
+			// The listeners are built only after the new picker is in owner.colorPicker.
+			createColorPicker(currentFontColor());
 		
 			owner.colorPicker.setButton("Ok", new FontColorSaveListener(
 					this));
@@ -71,21 +55,7 @@
 			
 		case 1:
 			// message color picker
-			color = 
-				PreferencesHolder.getInstance(owner.activity.
-						getApplicationContext()).preferences.getInt("custom_contact_list_new_message_color",
-								-100);
-		
-			if (color == -100) {
-				// -16711936 equals Color.GREEN (0xFF00FF00, opaque green) and is used when no
-				// message color is stored.
-				color = -16711936; // green
-			}
-		
-			// Initialize the color picker hook
-			owner.colorPicker = new ColorPickerDialog(owner.activity, color);
-			owner.colorPicker.setIcon(R.drawable.logo);
-			owner.colorPicker.setAlphaSliderVisible(true);
+			createColorPicker(currentMessageColor());
 		
 			owner.colorPicker.setButton("Ok", new MessageColorSaveListener(
 					this));
@@ -97,29 +67,83 @@
 			
 		case 2:
 			// reset the colors back to whatever it was that was there before
-			boolean result = false;
-			int attempts = 0;
-			// The reset write is retried up to five times while commit() reports failure. The
-			// callback below runs even if every attempt failed.
-			while (!result && (attempts < 5)) {
-				SharedPreferences.Editor editor = 
-							PreferencesHolder.getInstance(owner.activity.
-									getApplicationContext()).preferences.edit();
-				
-				// -100 is a dummy value representing the situation where
-				// they haven't specifically set the color they want here
-				editor.putInt("custom_contact_list_font_color", -100);
-				editor.putInt("custom_contact_list_new_message_color", -100);
-				
-				result = editor.commit();
-				attempts++;
-			}
+			resetColors();
 			
 			// Only the reset item fires the callback here; the two picker items do not.
+			// It runs even if every attempt to write the reset failed.
 			owner.callback.execute();
 			break;
 		}
 			
 		dialog.dismiss();
 	}
+	
+	private SharedPreferences preferences() {
+		
+		return PreferencesHolder.getInstance(owner.activity.
+				getApplicationContext()).preferences;
+	}
+	
+	/*
+	 * With no stored font color, the default follows CLBG: 1 or 2 gives white, and 0 or any
+	 * other value gives black.
+	 */
+	private int currentFontColor() {
+		
+		SharedPreferences preferences = preferences();
+		int color = preferences.getInt(FONT_COLOR_KEY, UNSET_COLOR);
+		
+		if (color == UNSET_COLOR) {
+			// find current color and display it
+			int background = preferences.getInt(BACKGROUND_KEY, 0);
+			if (background == 1 || background == 2) {
+				color = Color.WHITE;
+			} else {
+				color = Color.BLACK;
+			}
+		}
+		
+		return color;
+	}
+	
+	/*
+	 * With no stored message color, the picker starts on opaque green.
+	 */
+	private int currentMessageColor() {
+		
+		int color = preferences().getInt(MESSAGE_COLOR_KEY, UNSET_COLOR);
+		
+		if (color == UNSET_COLOR) {
+			color = Color.GREEN;
+		}
+		
+		return color;
+	}
+	
+	private void createColorPicker(int color) {
+		
+		// Initialize the color picker hook
+		owner.colorPicker = new ColorPickerDialog(owner.activity, color);
+		owner.colorPicker.setIcon(R.drawable.logo);
+		// The alpha slider lets the chosen color carry transparency as well.
+		owner.colorPicker.setAlphaSliderVisible(true);
+	}
+	
+	/*
+	 * The reset write is retried up to five times while commit() reports failure.
+	 */
+	private void resetColors() {
+		
+		boolean result = false;
+		int attempts = 0;
+		while (!result && (attempts < 5)) {
+			SharedPreferences.Editor editor = preferences().edit();
+			
+			editor.putInt(FONT_COLOR_KEY, UNSET_COLOR);
+			editor.putInt(MESSAGE_COLOR_KEY, UNSET_COLOR);
+			
+			result = editor.commit();
+			attempts++;
+		}
+	}
 }
